The choose dialog only builds its title and option rows once, while it is being constructed. Its title and options are public and the list is kept by reference, but changing either afterwards, for example when lock serial numbers arrive later, never shows up in the dialog. Running the public setup method again does not help either: it adds a second copy of every row under the old ones. The dialog should be able to show new options or a new title after construction, and a rebuild should replace the existing rows rather than stack duplicates.

Right now setupWindow does two different jobs in one pass. It sizes the window to the screen width and anchors it to the bottom. Then it writes title into titleView and adds one MenuView per entry of options to optionLayout. It runs once, from the constructor, and nothing else in the class reads title or options again. The only way to redraw the content is to call setupWindow again, and that repeats the window sizing as well.

The fields are public, and the constructor keeps the caller's list itself rather than a copy. Callers such as the house edit screen pass a list like itemList and keep a reference to it. Assigning options, assigning title, or adding to the list after construction silently has no effect on screen. The dialog keeps showing whatever existed at construction time.

Calling setupWindow a second time is worse than doing nothing. The loop only ever calls optionLayout.addView and never clears the layout, so every call appends a full new set of rows below the existing ones. Take options holding A and B. Building once gives rows A, B. A second call gives A, B, A, B. Each duplicate is a working row whose tag points at the same option object, so the user sees two identical entries that do the same thing.

The fix is to split content building from window setup and make the content step idempotent. setupWindow keeps the window part unchanged and then calls a new public final method, refreshContent. That method sets the title text, calls optionLayout.removeAllViews, and then runs the existing loop. Because the loop moves as a whole, it keeps its current shape: the LayoutParams with the 1dp bottom margin, the tag holding the option, and the click lambda that calls the listener and then cancels.

I considered a setter that appends rows for the new options without clearing. That only fits pure additions, and it would still have to sort out which options already have rows. I also considered moving all content building into initView. That would run inside BaseDialog's construction, before title and options are assigned, so the rows would come out empty. Clearing and rebuilding from the fields is the simplest rule that stays correct, and the lists here are short option menus, so rebuilding costs nothing that matters.

For callers, I want one convenient entry point for the common case of swapping the list. A setOptions(List<T>) method assigns the field, calls refreshContent, and returns this, matching the chaining style of setOnOptionSelectListener. For the title there is deliberately no new setter. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would quietly steal calls meant for the window title. So the title stays a field: assign it, then call refreshContent. A short comment above the two fields says exactly that.

For edge cases, the removeAllViews call comes before the null check on options. Setting options to null through setOptions therefore empties the option area, which matches the existing documented rule that a null list leaves it empty. An empty list gives an empty area as well. Rows that get removed still hold their tags and click listeners, but once detached they can no longer receive clicks, so an old option cannot be delivered after a rebuild. The listener field is read inside the lambda at click time, so rows built before or after setOnOptionSelectListener behave the same. refreshContent touches views, so it has to run on the main thread. I state that in its comment rather than posting work, because setupWindow already assumes the main thread.

Several comments would become false or incomplete. The setupWindow comment currently describes the null-options behaviour, which now belongs to refreshContent, so that sentence moves there and setupWindow's comment says it delegates. The class header gains a sentence saying that content can be rebuilt and that a rebuild replaces earlier rows. The comment about the 1dp bottom margin and the one about cancelling after the callback stay accurate as they are.

Nothing callers rely on changes. The constructor signature, setupWindow's name and final modifier, the public fields, the listener interface, and getLayoutId all stay. The uses in the house edit screens build the dialog, set a listener and show it. They get exactly the same single pass: setupWindow calls refreshContent once, and removeAllViews on a freshly inflated optionLayout removes nothing, assuming the layout file declares no static children inside layoutOption, which is probably the case since the class fills it entirely by code. Row order, margins, tags and the cancel-after-select behaviour are identical.

Here are two concrete cases. A dialog built with an empty list, after which the caller loads C and calls setOptions with a list holding C: today the dialog shows only the title, and under the new lines it shows one row C whose tap delivers C to the listener. A dialog built with A and B whose setup runs twice: today it shows four rows, and under the new lines it shows two.

A test should pin down these points. Calling refreshContent twice leaves optionLayout's child count equal to options.size(). setOptions replaces rows in order and returns the same dialog. Passing null clears all rows. Assigning title and then calling refreshContent updates titleView's text. Clicking a row after a rebuild delivers the option from the new list and still cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that spans the screen width, with one tappable row per option in
  * list order. Tapping a row passes that option to the optional listener and then cancels the
- * dialog.
+ * dialog. The title and rows can be rebuilt after construction; a rebuild replaces the earlier
+ * rows instead of adding to them.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
  */
 public class ChooseDialog<T extends ChooseDialog.Option> extends BaseDialog {
 
+	/**
+	 * Read whenever the content is built. After assigning either field, call refreshContent() so
+	 * the dialog shows the new values; setOptions does this for the options.
+	 */
 	public String title;
 	public List<T> options;
 	public TextView titleView;
@@ -53,7 +58,7 @@
 
 	/**
 	 * Runs from the constructor, so titleView and optionLayout must already be bound by initView.
-	 * A null options list leaves the option area empty.
+	 * Sizes the window and then builds the title and rows through refreshContent().
 	 */
 	public final void setupWindow() {
 		Window window = getWindow();
@@ -64,7 +69,17 @@
 			params.width = w;
 			getWindow().setAttributes(params);
 		}
+		refreshContent();
+	}
+
+	/**
+	 * Rebuilds the title text and the option rows from the current title and options fields.
+	 * Rows left from an earlier build are removed first, so calling this more than once never
+	 * duplicates them. A null options list leaves the option area empty. Call on the main thread.
+	 */
+	public final void refreshContent() {
 		titleView.setText(title);
+		optionLayout.removeAllViews();
 		if (options != null) {
 			for (T option : options) {
 				MenuView menuView = new MenuView(getContext());
@@ -96,6 +111,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the options and rebuilds the rows right away, also while the dialog is showing.
+	 * Passing null clears the option area.
+	 */
+	public ChooseDialog<T> setOptions(List<T> options) {
+		this.options = options;
+		refreshContent();
+		return this;
+	}
+
 	public interface OnOptionSelectListener<T extends Option> {
 		void onOptionSelected(T option);
 	}
